An activity can choose between dark and light status bar icons through setTransport, but the choice only counts if it is made before the screen is created. A later call is silently ignored, so a page whose header changes from light to dark keeps unreadable icons. Calling it on a live activity should switch the icons immediately and leave its other window display settings alone.

Today setTransport only stores a boolean, and the comment on the field admits that the value is read in onCreate and nowhere else. There it decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR goes into the decor view's visibility flags alongside SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Once that has happened, the setter changes what isTransport() reports but not what is on screen, so getter and window can disagree with no hint to the caller.

The setter is the natural place to fix this, since it is already public and callers know it; a second method for "now, really" would leave the trap in place. It cannot touch the window unconditionally, though. An early call is the supported use, and a subclass may make it from an initializer, when there is no window, or before super.onCreate, when asking for the decor view would build it too soon. I considered testing the window for an existing decor view, but a call made while super.onCreate is still running could pass that test for no benefit, because onCreate sets the flags right afterwards anyway. A boolean, mStatusBarReady, raised just after onCreate applies the flags, states the condition directly.

A live call must not repeat the assignment from onCreate, which replaces the whole flag set. A subclass may have added flags of its own since, for example to hide the navigation bar, and those would vanish. So the live path reads the current visibility and changes only the light status bar bit. I put that rule in one small helper, withStatusBarIcons, and let onCreate pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN through it too, so that the meaning of isTransport is written once.

With numbers: LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. A default activity leaves onCreate with 0x2400, both under the present lines and the new ones. If it then calls setTransport(true), the present code leaves 0x2400 and the icons stay dark; the new code gives 0x400 and they turn light. If the page had also added HIDE_NAVIGATION, 0x2, the same call takes 0x2402 to 0x402, and setTransport(false) brings back 0x2402. Calling setTransport(true) before onCreate still ends in 0x400 as now.

The visible difference for callers is that a late call now takes effect. CallSettingActivity passes true; if it does so after super.onCreate, its icons will become light, which is probably what it wanted, but the order there still has to be checked. Since a late call now touches a view, it belongs on the main thread, and the comment should say so. Tests should pin down the early call, a toggle in both directions after creation, and the survival of an unrelated flag across that toggle. The field comment becomes false and needs rewording.

@@ -50,10 +50,16 @@
     private boolean isFirst;
 
     /**
-     * Read only in onCreate, so it must be set before onCreate runs if it is to change the status
-     * bar.
+     * True asks for light status bar icons, false for dark ones. Applied in onCreate, and again by
+     * setTransport when it is called after that.
      */
     private boolean isTransport = false;
+
+    /**
+     * Becomes true once onCreate has applied the status bar flags; before that setTransport must
+     * not touch the window.
+     */
+    private boolean mStatusBarReady = false;
 
     /**
      * Becomes true after the first onResume, so refreshText runs once per instance.
@@ -66,6 +72,22 @@
 
     public void setTransport(boolean transport) {
         isTransport = transport;
+        // Before this point onCreate picks the value up itself. Afterwards this has to run on the
+        // main thread, and only the icon flag changes, so flags set by a subclass are kept.
+        if (mStatusBarReady) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    /**
+     * Returns the given visibility flags with the status bar icon flag set to match isTransport.
+     */
+    private int withStatusBarIcons(int visibility) {
+        if (isTransport) {
+            return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @Override
@@ -80,7 +102,8 @@
         if (getLoadingTargetViewChild() != null) mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetViewChild());
         // Unless isTransport is set, dark status bar icons are requested; in both cases the layout
         // extends under the status bar.
-        getWindow().getDecorView().setSystemUiVisibility((isTransport ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(withStatusBarIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        mStatusBarReady = true;
         //透明状态栏 原生写法
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //取消半透明状态栏
